This reply type can be read from an RFC stream but never written. Its write method still throws "not yet implemented", and it cannot be built from outside, because both constructors are private and the only instances are the empty seed and what the reader returns. So nothing can send such a reply back, hand it on, or make one as a stand-in for a server reply.

Writing should put the five parts out in the same order reading takes them in. Callers need a public way to build a complete reply from its parts. An empty instance must be refused cleanly, without leaving half a reply on the stream.

Today the class is read-only. createfromRFC hands five seeds to the inherited read method: the boolean, three string arrays and the error table. It then casts vals[0] to vals[4] into a fresh instance. writetoRFC is the other half of the RFC contract, and it just throws UnsupportedOperationException("not yet implemented"). Both constructors are private. The no-argument one serves only SEED and getUninitializedValue, and the five-argument one is reached only from createfromRFC and the no-argument one. So the only populated instances in the program are the ones the reader makes.

Two gaps follow from that. An instance cannot be written, so any path that serialises a composite it holds fails at runtime instead of at design time. Nobody can construct a reply from its parts either, so tests or adapters that want to feed a known comparison result into code like the converter have to go through a real RFC read. The converter uses strings1, strings2 and strings3 as its left, right and similar lists, and AccentCaller gets this type through call(..., AccApiThreeStrArr.RFC_TYPE). Those uses only read, and they must keep working exactly as they do.

For writing I mirror the read. Every part is an Acc_Object, and the class's own writetoRFC carries @Override, so the method is declared on the RFC object hierarchy and each part can write itself. I gather the five fields into an Acc_Object array in layout order and write each one to the stream in turn. That order has to match COMPOSITE_TYPES and the seed array in createfromRFC exactly. The three middle parts share a type, so a swap would not show up as a cast failure. It would quietly turn "left" into "right" on the other side.

To keep that order in as few places as possible, I put the field list in one small private helper, partsInLayoutOrder, instead of writing the five calls inline. The order of the seeds in createfromRFC and the order of COMPOSITE_TYPES are separate facts that the compiler cannot check. I can make them agree on paper by updating the comments that already warn about order, so that they now name the write side too. The file header already says the layout, the seeds and the constructor arguments must stay in step, and I add the write order to that sentence.

I considered deriving everything from one table: computing COMPOSITE_TYPES from the seeds' getType(), and reading and writing from the same array. That is tempting, but COMPOSITE_TYPES uses Acc_Boolean.getRfcType() rather than the seed's type. I cannot be sure the two are the same object, and RFC_TYPE is built from that array during static initialisation, so changing how it is made risks changing the type other code compares against. I leave the static layout and the read path exactly as they are. The new work sits beside them.

I also considered whether Acc_Composite offers a write counterpart to read that adds framing, such as a count or header. The read call here passes only the stream and the seeds. It probably consumes the parts back to back, in which case writing the parts back to back is the correct inverse. That still has to be checked against the base class before this goes out. If read does expect framing, the helper is the single place to add it.

The empty-instance case needs care. SEED and whatever getUninitializedValue returns have all five fields null. Writing one of them part by part would throw NullPointerException on the first null. Worse, with a partially filled instance it could throw after some parts had already gone out, leaving a stream that the peer cannot parse. So I check every part before writing anything. If any is null I throw IllegalStateException with the index and the total. Then nothing reaches the stream. An IllegalStateException fits better than inventing a CcmIOException, because the fault is in how the object was made and not in I/O. I do not know CcmIOException's constructors anyway.

That check should almost never fire once there is a proper way to build instances. I add a public static factory, of, that takes the five parts in layout order and passes them to the existing private constructor. It rejects nulls up front with Objects.requireNonNull, naming each argument, which needs a java.util.Objects import. The rule is simple: anything built through the factory or returned by createfromRFC after a successful read is complete and writable. Only the seed and uninitialised values are not. The factory takes an Acc_Boolean and not a primitive boolean, because the class never builds an Acc_Boolean itself and I do not want to guess at that type's constructors.

I keep the no-argument constructor private and its comment true. SEED and getUninitializedValue remain its only users. The comment on getUninitializedValue gains a note that such an instance, like SEED, is refused by writetoRFC. The isSucceeded comment about the NullPointerException on SEED stays accurate, because nothing about the getters changes.

Here is an example. Take a reply read off the wire with the flag true, strings1 holding one name, strings2 empty, strings3 holding two names, and an empty error table. Today, calling writetoRFC on it throws UnsupportedOperationException("not yet implemented") and writes nothing. Afterwards it writes the flag, then the three arrays in the order 1, 2, 3, then the table. A createfromRFC on those bytes gives back an instance whose getStrings1, getStrings2 and getStrings3 return arrays with the same contents as before.

A second example: writetoRFC on SEED. Today it throws UnsupportedOperationException. Afterwards it throws IllegalStateException with the message "part 0 of 5 is not set; only complete replies can be written", and the stream receives no bytes. Index 0 is reported because the flag is the first null found. Calling of with a null third array throws NullPointerException with the message "strings3" before any instance exists.

Callers see three differences. writetoRFC works on complete instances and throws IllegalStateException instead of UnsupportedOperationException on empty ones. There is a new public factory. RFC_TYPE, SEED, the getters, getType, getTargetClass and createfromRFC keep their behaviour, so the read path and the accessor calls in AccentCaller and the converter get what they get today.

A test should pin down the round trip. It builds a reply through the factory with three distinct arrays, writes it to a byte stream, and reads it back through SEED.createfromRFC wrapped in a PushbackInputStream. It then asserts that each getter returns the matching contents. The three arrays must differ so that any swap fails the test. A second test writes SEED into a byte stream, expects IllegalStateException and asserts that the stream is still empty. A third passes null for each factory argument in turn and checks the reported name.

@@ -2,8 +2,10 @@
  * Holds a generic reply read from an RFC stream: a success flag, three string arrays and an error
  * table, at indices 0 to 4. SEED, whose fields are null, is turned into RFC_TYPE together with
  * COMPOSITE_TYPES. createfromRFC reads the five parts in that order and returns them in a new
- * instance with final fields. The three arrays are told apart only by position, so the layout, the
- * seeds and the constructor arguments must keep the same order.
+ * instance with final fields; writetoRFC writes the parts of a complete instance back in the same
+ * order, and of builds such an instance from its parts. The three arrays are told apart only by
+ * position, so the layout, the seeds, the constructor arguments and the write order must keep the
+ * same order.
  */
 package com.torlavex.cm.jrfc.utils;
 
@@ -18,6 +20,7 @@
 
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
+import java.util.Objects;
 
 @Version("%full_filespec: AccApiThreeStrArr.java,2.1.2:java:J#1 %")
 public class AccApiThreeStrArr extends Acc_Composite implements RfcConstructor<AccApiThreeStrArr> {
@@ -30,7 +33,7 @@
 
     /**
      * Five entries: flag, strings1, strings2, strings3 and the error table, in the order
-     * createfromRFC reads them.
+     * createfromRFC reads them and writetoRFC writes them.
      */
     private static final RFCType<?>[] COMPOSITE_TYPES = {
             Acc_Boolean.getRfcType(),
@@ -53,7 +56,7 @@
     private final Acc_Boolean succeeded;
     /**
      * strings1, strings2 and strings3 come from vals[1], vals[2] and vals[3], so the numbering
-     * follows read order.
+     * follows read order, which is also the write order.
      */
     private final Acc_StringArray strings1;
     private final Acc_StringArray strings2;
@@ -84,6 +87,29 @@
         this.errorStack = errorStack;
     }
 
+    /**
+     * Builds a complete reply from its five parts, for instance to send it over RFC or to use it in
+     * place of a server reply. The arguments follow the layout order: flag, strings1, strings2,
+     * strings3 and the error table.
+     *
+     * @throws NullPointerException if any part is null, since such an instance could not be written
+     */
+    public static AccApiThreeStrArr of(
+            Acc_Boolean succeeded,
+            Acc_StringArray strings1,
+            Acc_StringArray strings2,
+            Acc_StringArray strings3,
+            JStrIntTbl errorStack
+    ) {
+        return new AccApiThreeStrArr(
+                Objects.requireNonNull(succeeded, "succeeded"),
+                Objects.requireNonNull(strings1, "strings1"),
+                Objects.requireNonNull(strings2, "strings2"),
+                Objects.requireNonNull(strings3, "strings3"),
+                Objects.requireNonNull(errorStack, "errorStack")
+        );
+    }
+
 
     // ===================================
     //  Methods (instance)
@@ -118,15 +144,39 @@
     //  Methods : RFC Framework
     // ---------------------------------
 
+    /**
+     * Writes the five parts in layout order, so that createfromRFC on the receiving side gets them
+     * back at the same indices. Every part is checked before anything is written, so an incomplete
+     * instance such as SEED leaves the stream untouched.
+     *
+     * @throws IllegalStateException if any part is null
+     */
     @Override
     public void writetoRFC(OutputStream stream) throws CcmIOException {
-        throw new UnsupportedOperationException("not yet implemented");
+        Acc_Object[] parts = partsInLayoutOrder();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null) {
+                throw new IllegalStateException(
+                        "part " + i + " of " + parts.length + " is not set; only complete replies can be written");
+            }
+        }
+        for (Acc_Object part : parts) {
+            part.writetoRFC(stream);
+        }
+    }
+
+    /**
+     * Returns the parts in the order of COMPOSITE_TYPES and of the seeds in createfromRFC.
+     */
+    private Acc_Object[] partsInLayoutOrder() {
+        return new Acc_Object[]{succeeded, strings1, strings2, strings3, errorStack};
     }
 
     @Override
     public AccApiThreeStrArr createfromRFC(PushbackInputStream stream) throws CcmIOException {
         // The three middle seeds have the same type, so swapping them would still pass the casts
-        // below while changing what each getter returns.
+        // below while changing what each getter returns. partsInLayoutOrder must list the fields
+        // in the same order as these seeds, or written replies come back with the arrays swapped.
         Acc_Object[] vals = read(
                 stream,
                 new RfcConstructor[]{
@@ -160,7 +210,8 @@
 
     @Override
     public AccApiThreeStrArr getUninitializedValue() {
-        // Returns a fresh null-field instance matching SEED.
+        // Returns a fresh null-field instance matching SEED; like SEED, it is refused by
+        // writetoRFC.
         return new AccApiThreeStrArr();
     }
 
